When an encoded NavigateToTransitScreenActionDTO carries its back button field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so payloads built by joining partial messages lose data here. Code that constructs the adapter should be able to ask for merging, with later occurrences adding to or overriding earlier ones in arrival order. Merging must be off by default, so existing construction and decoding results stay the same. A malformed occurrence must still fail to decode.

The decode loop handles tag 1 by assigning the result of the nested ADAPTER straight to transitScreenBackButton. Each further tag 1 overwrites that variable, so the final DTO only knows the last occurrence. The comment on decode says so openly: the value is replaced, not merged. That is a deliberate simplification, but it departs from the protobuf rule for singular embedded messages, under which joining two encoded messages is equivalent to merging them.

A concrete input is 0A 02 08 01 0A 02 10 02. It holds two occurrences of tag 1, with payloads 08 01 and 10 02. Today the first payload is decoded into a button, then the second is decoded into another button that takes its place, and whatever 08 01 carried is gone. It does not survive in unknownFields either, because tag 1 is a known tag and never reaches readUnknownField. With merging on, the nested adapter gets 08 01 10 02 and both parts contribute.

I want this to be opt-in. The DTO builds its own ADAPTER through this constructor, and anything decoding through it gets replacement today. A trailing constructor parameter, mergeRepeatedBackButton, defaulting to false, keeps that call compiling and its results as they are. An option on the adapter instance also suits Wire better than a separate decoding method, since an adapter is normally handed around as an object and its decode is called by other code.

For the merge itself, the obvious route is to combine two decoded button objects field by field. That would tie this adapter to the fields of TransitScreenBackButtonDTO, and it would need care again whenever the button gains one. It also has trouble telling an absent scalar from one holding its default. Protobuf offers a simpler route: the concatenation of two encoded messages decodes as their merge. So I collect the raw payloads with readBytes and let the nested ADAPTER decode them joined in a Buffer. Unknown fields inside the button are then carried along too, provided the nested adapter keeps them as this one does.

Joining bytes has one trap. Take 0A 01 08 0A 01 01: the first payload is 08, a field key with no value, and the second is a lone 01. Neither is a complete message, yet joined they read as 08 01, which is perfectly well formed. In replacement mode the first payload is rejected as soon as the nested adapter meets it, and merging should be no more forgiving. So I decode every payload by itself before joining. That costs an extra decode when there are several occurrences, which should be rare, and when there is just one, that decoded value is returned directly with no second pass.

Absence and emptiness also have to stay distinct. With no tag 1 the list of payloads is empty and the button must be null. With 0A 00 the list holds one empty ByteString, and the result must be whatever the nested adapter builds from zero bytes, as in replacement mode. Keeping a list gives me that distinction for free, whereas a single buffer checked for being empty would confuse the two.

There is a limit worth knowing. The joined bytes are interpreted by the nested adapter, so if the button itself contains singular message fields, they follow that adapter's own rule for repeats, which is probably replacement as it is here. This option governs only the back button field of this message. Scalars set in both occurrences take the later value, and repeated fields inside the button should accumulate, as Wire adapters normally do.

Encoding needs no change. A merged button is an ordinary TransitScreenBackButtonDTO value, and encode writes it once under tag 1. The decode comment does need rewording, because replacement becomes just the default behaviour, and the file header should mention the option as well.

Tests should cover both modes on the two-occurrence input: by default the result equals decoding the last payload alone, and with merging it equals decoding the joined payload. With merging on, they should also check that a missing tag gives null, that 0A 00 gives a non-null button, that a single occurrence matches the default mode, and that the split 08 and 01 payloads fail instead of yielding a button. One case with an unrecognised outer tag between the two occurrences would confirm that unknownFields is still collected.

@@ -2,6 +2,7 @@
  * Converts NavigateToTransitScreenActionDTO to and from protobuf bytes. It hands the single tag-1
  * field to the nested class's ADAPTER and keeps unrecognised tags as raw bytes. encode and
  * encodedSize must agree, so both go through the same nested adapter with the same null handling.
+ * Decoding can optionally merge repeated occurrences of tag 1; writing always emits it at most once.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -10,29 +11,42 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedBackButton when true, several occurrences of tag 1 in one message are merged
+ * in the order they arrive, as protobuf describes for singular message fields. When false, the
+ * last occurrence wins and the earlier ones are dropped.
+ */
 class NavigateToTransitScreenActionDTOAdapter(
     fieldEncoding: FieldEncoding,
     type: Class<NavigateToTransitScreenActionDTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedBackButton: Boolean = false
 ) : ProtoAdapter<NavigateToTransitScreenActionDTO>(fieldEncoding, type, typeUrl, syntax) {
     /**
-     * A missing tag 1 leaves the button null; a repeated tag 1 replaces the earlier decoded value
-     * rather than merging the two.
+     * A missing tag 1 leaves the button null. A repeated tag 1 replaces the earlier decoded value,
+     * unless mergeRepeatedBackButton is set, in which case all occurrences are merged.
      */
     override fun decode(reader: ProtoReader): NavigateToTransitScreenActionDTO {
         var transitScreenBackButton: NavigateToTransitScreenActionDTO.TransitScreenBackButtonDTO? = null
+        // Stays empty unless merging is on.
+        val backButtonPayloads = mutableListOf<ByteString>()
         val unknownFields = reader.run {
             val token = beginMessage()
             while (true) {
                 when (val tag = nextTag()) {
                     -1 -> break
-                    1 -> transitScreenBackButton =
-                        NavigateToTransitScreenActionDTO.TransitScreenBackButtonDTO.ADAPTER.decode(
-                            reader
-                        )
+                    1 -> if (mergeRepeatedBackButton) {
+                        backButtonPayloads.add(readBytes())
+                    } else {
+                        transitScreenBackButton =
+                            NavigateToTransitScreenActionDTO.TransitScreenBackButtonDTO.ADAPTER.decode(
+                                reader
+                            )
+                    }
 
                     else -> readUnknownField(tag)
                 }
@@ -40,7 +54,29 @@
             // Collects the unknown tags so that re-encoding keeps them.
             endMessageAndGetUnknownFields(token)
         }
+        if (mergeRepeatedBackButton) {
+            transitScreenBackButton = decodeMergedBackButton(backButtonPayloads)
+        }
         return NavigateToTransitScreenActionDTO(transitScreenBackButton, unknownFields)
+    }
+
+    /**
+     * Relies on protobuf's rule that joined encodings of a message decode as their merge. No
+     * payload at all gives null, while an empty payload still gives a button.
+     */
+    private fun decodeMergedBackButton(
+        payloads: List<ByteString>
+    ): NavigateToTransitScreenActionDTO.TransitScreenBackButtonDTO? {
+        val adapter = NavigateToTransitScreenActionDTO.TransitScreenBackButtonDTO.ADAPTER
+        // Each payload has to be valid by itself; once joined, a truncated one could borrow bytes
+        // from the next and go unnoticed.
+        val buttons = payloads.map { adapter.decode(it) }
+        if (buttons.size <= 1) {
+            return buttons.firstOrNull()
+        }
+        val joined = Buffer()
+        payloads.forEach { joined.write(it) }
+        return adapter.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: NavigateToTransitScreenActionDTO) {
